Today the normal ads (splash and insert) can only be requested and shown in one go. showAd fetches an ad, renders it and puts it on screen straight away, so the user waits through the network request and the render at the moment the ad should appear. Integrators need to fetch and render an ad early, check whether it is ready, and display it later at a moment of their choosing. An ad that is held too long should count as stale and not be shown. Plain showAd must keep behaving exactly as it does now.

Right now showAd(HjAdListener) sets isShowNow to true, stores the listener and calls adController.requestAd with the view size. When the controller answers, onAdReach takes the first ad, renders it on the calling thread, and only if renderAdView succeeds and isShowNow is true does it check the render time. If that time is at most 2000 ms it sets isShow and posts ShowAdTask; if it is longer it reports -3, and a failed render, or isShowNow being false, reports -4. Nothing in the class ever sets isShowNow to false, so that half of the condition is dead, and there is no path that keeps a rendered ad around without showing it.

That is the gap. An app that wants to show an interstitial between two screens has to call showAd exactly there and absorb the request latency plus a render that may take up to two seconds before the ad appears. The class already has almost everything a preload needs: the view is created lazily and kept, the ad is stored in adInfo, and ShowAdTask can be posted at any time. What is missing is a request path that does not display, a way to ask whether a rendered ad is waiting, and a way to display it later.

I want two public entry points next to showAd. loadAd, with and without a listener, mirrors showAd but sets isShowNow to false, so the same requestAd call goes out with the same app id, position id, ad type and view size. showLoadedAd, again with and without a listener, displays the held ad if there is one and returns whether it did. A public isAdReady lets the caller decide before calling. These names are what users call, so they have to be stable and plain.

Inside onAdReach the isShowNow test moves out of the render condition. The render failure is now judged on renderAdView alone and still reports "广告渲染失败，createType:" with -4. After a successful render the time check comes first: above 2000 ms it is still "广告渲染超时" with -3, for a loaded ad as much as for a shown one, because a slow render says the same about the creative either way. At or below 2000 ms, isShowNow decides: true keeps today's branch, setting isShow and posting ShowAdTask; false records the moment in readyTime and marks the ad as ready in a new private adReady flag. I call that flag adReady rather than isAdReady so it does not share a name with the public method.

Showing a held ad uses the same pieces as a direct show. showLoadedAd clears adReady, sets isShowNow back to true, stores the listener, sets isShow and posts ShowAdTask. From there the existing machinery takes over: ShowAdTask calls showAdView, checkView waits until the view is not covered, and onAdViewShow fires onDisplayAd and starts the auto-close timer. So the display is reported and the auto-close delay counts from the moment of showing, not from the moment of loading, which is the point of preloading.

Why not reuse showAd and let it pick up a held ad when one exists? That would change what showAd means for anyone who calls loadAd and then showAd expecting a fresh request, and it would make showAd sometimes synchronous and sometimes asynchronous. Keeping showAd as a plain request-and-show and giving the held ad its own call keeps both behaviours easy to predict. showAd does clear adReady, because the request it sends will replace adInfo on arrival, and a held flag pointing at the new, already displayed ad would be wrong.

Staleness matters because a preloaded ad may sit for a long time while the app is in the background. I add a private adValidTime, defaulting to 30 minutes, and a public setAdValidTime so integrators can tune it; a value of 0 or less means the held ad stays valid until it is shown or replaced. isAdReady drops the flag once more than adValidTime has passed since readyTime and logs that through HjAdLogUtils. showLoadedAd goes through isAdReady, so an expired ad is simply not shown and the call returns false; the caller can then call loadAd again. I do not report an expired ad as an error, since nothing failed and onAdError would also trigger closeView(4) on a view that was never on screen.

Errors need one more touch. onAdError now clears adReady first, so a failure during or after loading can never leave a stale ready flag behind. The rest of onAdError stays as it is: it copies adInfo and isShow into AbsHjAd, reports the error and calls closeView(4), which makes CloseViewTask skip onCloseAd while still running onAdClose. A preload that fails therefore behaves like a direct show that fails, which is what integrators already handle.

Some edge cases I want to be explicit about. Calling showLoadedAd while the load is still in flight returns false; it does not queue the show, because a silent delayed display is exactly what preloading tries to avoid. Calling showAd while a load is in flight switches isShowNow back to true, so the earlier response will be shown directly when it arrives; this is the same double-request behaviour that two showAd calls produce today. Calling loadAd again replaces any held ad. Reusing an instance after it has closed is unchanged: CloseViewTask sets isDismiss and nothing here resets it, exactly as showAd does not.

The flags are plain fields like isShow and isDismiss already are. onAdReach probably runs on a controller callback thread and showLoadedAd on the UI thread, but adReady is written before ShowAdTask is posted and read under the same conditions as isShow, so I stay with the file's existing style instead of introducing locking just for this flag.

Take a render that finishes in 800 ms. After showAd, the ad is shown now and will be shown after the change, with isShow set and ShowAdTask posted. After loadAd, nothing is shown; readyTime is set and isAdReady returns true. If showLoadedAd is called ten minutes later, with the default 30 minutes, it posts ShowAdTask and returns true; forty minutes later isAdReady returns false and so does showLoadedAd. A render taking 2500 ms fails with -3 both before and after, whichever entry point made the request.

The comments have to follow. The header comment describes showAd only and says onAdReach always posts ShowAdTask for a fast render; it now has to cover loadAd, the held state and staleness. The comment inside onAdReach says that isShowNow being false fails with -4, which would become false, so it now says that a loaded ad is held instead. The note on useDefaultClickStrategy gains a remark that it also applies to a held ad, since the policy set between loading and showing is the one the click will use.

A test should pin down that showAd still shows at once and reports the same error codes, that loadAd followed by a fast render shows nothing and makes isAdReady true, that showLoadedAd then returns true exactly once, that a second call returns false, and that with setAdValidTime set to a small positive value an old held ad is rejected while a value of 0 keeps it. It should also check that an error after loadAd leaves isAdReady false.

@@ -1,7 +1,10 @@
 /*
  * Drives a full-view ad from request to close. showAd asks the controller for an ad sized to the
- * lazily created view. onAdReach renders the first ad and, if that took at most 2000 ms, posts
- * ShowAdTask, which shows the view and starts checkView on a background thread. checkView waits
+ * lazily created view; loadAd makes the same request but holds the rendered ad back until
+ * showLoadedAd is called. onAdReach renders the first ad and, if that took at most 2000 ms, either
+ * posts ShowAdTask, which shows the view and starts checkView on a background thread, or, after
+ * loadAd, keeps the ad as ready. A held ad goes stale once adValidTime has passed since it was
+ * rendered. checkView waits
  * until isViewCovered returns false, then reveals the close button and reports the display. Every
  * close goes through closeView with a reason code. The isShow and isDismiss flags are shared with
  * the view and the tasks: they gate display and make closing happen once.
@@ -36,6 +39,10 @@
     private boolean isShowNow = true;
     private boolean autoClose = true;
     private AbsHjAdView adView;
+    // Set when an ad requested by loadAd has rendered and waits for showLoadedAd.
+    private boolean adReady;
+    private long readyTime;
+    private long adValidTime = 30 * 60 * 1000;
 
     protected AbsHjAdNormal(Context context, String appid, String id, String adKey) {
         super(context, adKey);
@@ -102,6 +109,7 @@
 
     @Override
     public void onAdError(String errMsg, int errCode) {
+        adReady = false; // a failed load leaves nothing to show later
         super.adInfo = adInfo; super.isShow = isShow; // the report reads AbsHjAd's copies
         super.onAdError(errMsg, errCode);
         // Reason 4 makes CloseViewTask skip the listener's onCloseAd, leaving only the error
@@ -112,18 +120,24 @@
     @Override
     public void onAdReach(List<Ad> ads) {
         adInfo = ads.get(0);
+        adReady = false;
         long l = System.currentTimeMillis();
         HjAdLogUtils.i("start connet ");
         // Render time is measured synchronously against 2000 ms, so a render that succeeds in 2500
-        // ms still fails with -3. A failed render, or isShowNow being false, fails with -4.
-        if (getAdView().renderAdView(adInfo) && isShowNow) {
+        // ms still fails with -3. A failed render fails with -4. After loadAd, isShowNow is false
+        // and a rendered ad is held as ready instead of being shown.
+        if (getAdView().renderAdView(adInfo)) {
             l = System.currentTimeMillis() - l;
             HjAdLogUtils.i("end connet cast " + l);
-            if (l <= 2000) {
+            if (l > 2000) {
+                onAdError("广告渲染超时", -3);
+            } else if (isShowNow) {
                 isShow = true;
                 HjUIUtils.post(new ShowAdTask(this));
             } else {
-                onAdError("广告渲染超时", -3);
+                readyTime = System.currentTimeMillis();
+                adReady = true;
+                HjAdLogUtils.i("ad loaded, waiting for showLoadedAd");
             }
         } else {
             onAdError("广告渲染失败，createType:" + adInfo.creative_type, -4);
@@ -152,6 +166,14 @@
         this.autoCloseTime = Math.max(time, 3000);
     }
 
+    /**
+     * How long an ad held by loadAd stays showable, counted from the moment it finished rendering.
+     * A time of 0 or less keeps it until it is shown or replaced by another request.
+     */
+    public void setAdValidTime(long time) {
+        this.adValidTime = time;
+    }
+
     public void setCloseBtnVisible(boolean isVisible) {
         isCloseBtnVisible = isVisible;
     }
@@ -166,13 +188,62 @@
 
     public void showAd(HjAdListener adListener) {
         isShowNow = true;
+        adReady = false;
         hjAdInterface = adListener;
         adController.requestAd(app_id, pk, adType.getType(), getAdView().getViewSize());
     }
 
-    /**
-     * Only changes the ad already received; before an ad arrives it does nothing, and the next
-     * onAdReach replaces adInfo.
+    public void loadAd() {
+        loadAd(hjAdInterface);
+    }
+
+    /**
+     * Requests and renders an ad like showAd, but keeps it back instead of displaying it. Errors
+     * are reported the same way; once isAdReady returns true, showLoadedAd displays it.
+     */
+    public void loadAd(HjAdListener adListener) {
+        isShowNow = false;
+        adReady = false;
+        hjAdInterface = adListener;
+        adController.requestAd(app_id, pk, adType.getType(), getAdView().getViewSize());
+    }
+
+    /**
+     * True while an ad from loadAd has rendered and has not gone stale. A stale ad is dropped
+     * here, so a later call keeps returning false until the next load.
+     */
+    public boolean isAdReady() {
+        if (adReady && adValidTime > 0 && System.currentTimeMillis() - readyTime > adValidTime) {
+            adReady = false;
+            HjAdLogUtils.i("loaded ad expired");
+        }
+        return adReady && adInfo != null;
+    }
+
+    public boolean showLoadedAd() {
+        return showLoadedAd(hjAdInterface);
+    }
+
+    /**
+     * Displays the ad held by loadAd. Returns false, showing nothing, when no ad is ready, the
+     * load is still running or the held ad has gone stale. The display is reported and the
+     * auto-close delay starts only once the view is really shown.
+     */
+    public boolean showLoadedAd(HjAdListener adListener) {
+        if (!isAdReady()) {
+            return false;
+        }
+        adReady = false;
+        isShowNow = true;
+        hjAdInterface = adListener;
+        isShow = true;
+        HjUIUtils.post(new ShowAdTask(this));
+        return true;
+    }
+
+    /**
+     * Only changes the ad already received, including one held by loadAd; before an ad arrives it
+     * does nothing, and the next onAdReach replaces adInfo.
      */
     public void useDefaultClickStrategy(boolean isUseClickStrategy) {
         if (adInfo != null) {
